When the virtual background picker opens, the thumbnail list always starts at the first item. If the background currently in use sits further along, for example an image the user added earlier, it is off screen. The user cannot see which background is active without scrolling by hand. The list should open with the active background in view. With nothing selected, it should behave as it does today.

Today onCreateView gives the RecyclerView a horizontal LinearLayoutManager and a fresh VirtualBackgroundImageAdapter, and then leaves it alone. The adapter reads the manager's list directly. The list therefore lays out from position 0 every time the fragment is created. The fragment already knows how to find the selected item: scrollToSelectedItem walks ZmVirtualBackgroundMgr.getInstance().getVBImages(), skips null entries and takes the first item whose isSelected() is true. It is only used after a removal, though. Nothing applies the same lookup when the screen first appears, which is when the user most needs to see what is active.

I want to reuse that lookup rather than write a second copy. I plan to move the search loop into a small private helper that returns the index, or -1 when nothing is selected. It keeps the same rules: null items are skipped and the first selected item wins. scrollToSelectedItem keeps its null check on mRecyclerView and its early return on -1, and calls the helper instead of looping itself. Its behaviour after a removal stays exactly as it is. The -1 comment moves with it, and the note about null items and the first match goes onto the helper, where that logic now lives.

In onCreateView, right after setAdapter, I ask the helper for the index and call scrollToPosition when it is not -1. I choose scrollToPosition over smoothScrollToPosition on purpose. At this point the view has not been laid out yet. A smooth scroll needs a measured layout to animate through, and an animated slide from the first item every time the screen opens would be distracting. scrollToPosition on a LinearLayoutManager only records a pending position, which is applied on the first layout pass, so the list simply appears at the right place. The call sits inside the existing mRecyclerView null check, so no new guard is needed.

Edge cases follow from the -1 rule. If the manager reports no selection, or the list is empty, the helper returns -1 and no scroll happens, which matches today's behaviour. If the selected item is already near the start, scrolling to it is harmless, because on the first layout LinearLayoutManager places the item at the start edge, so only the few items before it move out of view. A test should check three things. The initial scroll target equals the index of the first selected item. Nothing is scrolled when nothing is selected. scrollToSelectedItem still smooth-scrolls to the same index after onRemoveImage returns true.

As an example, take a list of eight items where item 6 is selected and about four thumbnails fit on screen. Under the present lines the list opens showing items 0 to 3, and the selected item is hidden. Under the new lines the helper returns 6 and the pending scroll brings item 6 into view on first layout. With the same eight items and none selected, the helper returns -1, and the list opens at item 0 exactly as it does now.

@@ -225,6 +225,12 @@
             VirtualBackgroundImageAdapter adapter = new VirtualBackgroundImageAdapter();
             adapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(adapter);
+            // Opens the list at the current selection, so a background chosen earlier is visible
+            // without scrolling by hand. scrollToPosition is applied on the first layout pass.
+            int selectedIndex = findSelectedItemIndex();
+            if (selectedIndex != -1) {
+                mRecyclerView.scrollToPosition(selectedIndex);
+            }
         }
         return view;
     }
@@ -382,23 +388,29 @@
         if (mRecyclerView == null) {
             return;
         }
-        // -1 stands for "nothing selected", in which case no scroll happens. Null items are
-        // skipped, and the first selected item wins.
-        int index = -1;
+        // -1 stands for "nothing selected", in which case no scroll happens.
+        int index = findSelectedItemIndex();
+        if (index == -1) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Returns the position of the selected item in the manager's list, or -1 when nothing is
+     * selected. Null items are skipped, and the first selected item wins.
+     */
+    private int findSelectedItemIndex() {
         for (int i = 0; i < ZmVirtualBackgroundMgr.getInstance().getVBImages().size(); i++) {
             ConfVideoBackgroundItem item = ZmVirtualBackgroundMgr.getInstance().getVBImages().get(i);
             if (item == null) {
                 continue;
             }
             if (item.isSelected()) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return;
-        }
-        mRecyclerView.smoothScrollToPosition(index);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToLastItem() {
